A shop entry's coin amount and price are fixed when it is created. The label positions are worked out once from the starting text. If a price or amount changes later, for example when store prices arrive after the screen is built, the only option is to throw the entry away and build a new one. That loses its place in the stage, its click handling and any press state.

An entry should accept a new price or coin amount at any time. Its layout should reflow so the price stays right-aligned, the amount and coin stay together, and the icon placement is unchanged.

Today the constructor does all the work in one pass. It creates the background image, the icon, the coin amount label, the coin image and the price label as locals. It positions each one against the group's width and height, then forgets about them. Every position comes from a size that is read once. The amount label's width decides where the coin goes, and the price label's width decides how far left the price starts. Nothing keeps a handle on those actors, so no later code can change the text. Even if something reached into the container and changed a label's text, the positions would still reflect the old text.

The cause is that layout and construction are fused. The amount text is built inline as numCoins plus "x", and the positioning arithmetic sits directly after the actors are made. No step can be run again when the inputs change. For a shop this matters: the price string comes from the shop item at construction time. If the real store price turns up later, or a promotion changes the coin count, the screen would have to rebuild the entry, re-add it and hope nothing else held a reference to the old one.

I want two things. First, the actors that depend on text must live in fields, along with the icon position choice that drives the layout. Second, the positioning must move into a private method that can run again whenever a text changes. The constructor then builds the actors, adds them to the container in the same order as now (so drawing order does not change), and calls that method once. Two public setters, setPrice and setNumCoins, update the relevant label and rerun the layout. Those names are what users of the class will call, so they are worth naming in the class comment.

One alternative is to make the layout a scene2d layout widget. That would mean turning the container into a Table or a WidgetGroup and letting invalidation drive it. That changes the base class that callers and tests rely on; the shop test looks actors up by the ShopButton class on the stage. It would also reshape the press effect, which depends on the container being a plain Group whose size matches the background. A plain Group has no layout pass of its own, so an explicit method called from the setters is the smallest move that keeps everything else intact. I name it layoutContent rather than layout so it cannot be confused with the widget layout hook that a plain Group lacks.

There is a detail with labels. After construction a Label's size is its preferred size. Calling setText afterwards does not resize a label that is not managed by a layout parent. Its width would stay at the old value, and a right-aligned position computed from that width would be wrong. The layout method therefore packs both labels first, so their widths follow the current text, and only then computes positions. For the initial text, packing gives the same size the constructor already set, so existing entries come out exactly where they are today.

To keep the "x" suffix in one place, I move the amount formatting into a small private helper. The constructor and setNumCoins both go through it, so the amount keeps reading as the number followed by "x" and the two paths cannot drift apart.

Take an entry 400 wide and 100 high whose price label starts 60 wide. Today the price x is 400 − 60 − 30 = 310, so it ends at 370 and leaves the 30 margin. Suppose the text later changed to something 90 wide with the current lines. The label would keep its old 60 width and its x of 310. The text would probably run from 310 to about 400, into the margin and up to the edge of the background. With the new lines, setPrice packs the label to 90 and recomputes x as 400 − 90 − 30 = 280. The text ends at 370 again.

For the coin amount in the centred layout, take an amount label 50 wide and a coin 40 wide. The label x is 72 − (50 + 44) × 0.5 = 25 and the coin x is 25 + 50 + 4 = 79. If the amount grows to a label 70 wide, the new layout gives a label x of 72 − (70 + 44) × 0.5 = 15 and a coin x of 15 + 70 + 4 = 89. The pair stays centred on the 18% mark with the same gap. Under the present code no path reaches this state at all. In the left layout the label is recentred on the full width the same way, and the coin follows it.

The vertical positions go into the same method. The icon, amount label and price label are centred on the height, and the coin is centred on the amount label. If a future font or text change alters a label's height, the centring still holds. The icon is not text-driven, but its positions sit in the same method because its horizontal placement is part of the layout choice between left and centred.

The press effect needs a check. setPressed scales and offsets the container, not the children, and the container's size is set from the background after the first layout. Relaying out the children changes only positions inside the container, never its size or scale. A price update that arrives while the entry is held leaves the scaled container in place, and the new positions are simply drawn scaled. originalWidth and originalHeight are still read after the first layout, from the group's own size, which the children do not affect.

Edge cases are few. Label.setText ignores an identical string internally, and rerunning the layout with unchanged text yields identical positions, so redundant calls are harmless. Any iconPosition other than ICON_POSITION_LEFT still falls through to the centred layout, because the stored value is tested the same way as before. Passing an empty price gives a zero-width label placed 30% of the height from the right edge, the same as an empty string at construction would give today.

A test should pin down three things. An entry built with given text lays out exactly as before. After setPrice with a longer string, the price label's right edge sits at width minus 30% of the height. After setNumCoins, the coin's left edge sits at the amount label's right edge plus a tenth of the coin width, and in the centred layout the pair stays centred on 18% of the width. The existing shop test taps the second entry found on the stage. It should keep passing unchanged, since construction, actor order and listener wiring are the same.

@@ -3,7 +3,8 @@
  * a price label. All visuals sit inside an inner container sized to the background. The outer
  * group keeps its own bounds, while a ClickListener scales the container up by 5% and recentres it
  * while the entry is held. The icon position constant decides whether the icon or the coin amount
- * takes the left side.
+ * takes the left side. The price and the coin amount can be changed after construction with
+ * setPrice and setNumCoins; the content is laid out again so every alignment still holds.
  */
 package pl.alririx.bunny.view;
 
@@ -33,6 +34,11 @@
      * this group's bounds.
      */
     private final Group container = new Group();
+    private final int iconPosition;
+    private final Image icon;
+    private final Image coin;
+    private final Label numCoinsLabel;
+    private final Label priceLabel;
 
     public ShopButton(TextureRegionDrawable buttonDrawable, TextureRegion iconRegion,
                       final TextureRegionDrawable coinDrawable, int numCoins, String price, int iconPosition) {
@@ -42,40 +48,21 @@
         // The background image sets the size of the whole entry.
         setSize(button.getWidth(), button.getHeight());
 
-        Image icon = new Image(iconRegion);
-        icon.setY((getHeight() - icon.getHeight()) * 0.5f);
+        this.iconPosition = iconPosition;
+        icon = new Image(iconRegion);
         container.addActor(icon);
 
         // The coin amount reads as the number followed by "x".
-        Label numCoinsLabel = new Label(numCoins + "x", new Label.LabelStyle(Fonts.getFont(Fonts.WHITE_POP_UP_FONT), new Color(0.35686275f, 0.05490196f, 0.047058824f, 1f)));
-        numCoinsLabel.setY((getHeight() - numCoinsLabel.getHeight()) * 0.5f);
+        numCoinsLabel = new Label(formatNumCoins(numCoins), new Label.LabelStyle(Fonts.getFont(Fonts.WHITE_POP_UP_FONT), new Color(0.35686275f, 0.05490196f, 0.047058824f, 1f)));
         container.addActor(numCoinsLabel);
 
-        Image coin = new Image(coinDrawable);
+        coin = new Image(coinDrawable);
         container.addActor(coin);
 
-        // Left layout: the icon centre sits at 18% of the width and the coin amount is centred. At
-        // a width of 400, the icon centre is at 72.
-        if (iconPosition == ICON_POSITION_LEFT) {
-            icon.setX(getWidth() * 0.18f - icon.getWidth() * 0.5f);
-            numCoinsLabel.setX((getWidth() - numCoinsLabel.getWidth()) * 0.5f);
-        } else {
-            icon.setX(getWidth() * 0.5f - icon.getWidth() * 0.5f);
-            // Centred layout: the icon is centred, and the amount plus its coin, 1.1 coin widths
-            // wide including the gap, is centred on the 18% mark.
-            numCoinsLabel.setX(getWidth() * 0.18f - (numCoinsLabel.getWidth() + coin.getWidth() * 1.1f) * 0.5f);
-        }
+        priceLabel = new Label(price, new Label.LabelStyle(Fonts.getFont(Fonts.WHITE_POP_UP_FONT), new Color(0.08235294f, 0.39215687f, 0.40784314f, 1f)));
+        container.addActor(priceLabel);
 
-        // A gap of 10% of the coin's width separates the amount and the coin, which matches the
-        // 1.1 factor used above.
-        coin.setX(numCoinsLabel.getX() + numCoinsLabel.getWidth() + coin.getWidth() * 0.1f);
-        coin.setY(numCoinsLabel.getY() + (numCoinsLabel.getHeight() - coin.getHeight()) * 0.5f);
-
-        Label priceLabel = new Label(price, new Label.LabelStyle(Fonts.getFont(Fonts.WHITE_POP_UP_FONT), new Color(0.08235294f, 0.39215687f, 0.40784314f, 1f)));
-        // Right-aligns the price with a margin of 30% of the entry's height.
-        priceLabel.setX(getWidth() - priceLabel.getWidth() - getHeight() * 0.3f);
-        priceLabel.setY((getHeight() - priceLabel.getHeight()) * 0.5f);
-        container.addActor(priceLabel);
+        layoutContent();
 
         originalWidth = getWidth();
         originalHeight = getHeight();
@@ -113,6 +100,60 @@
     }
 
     /**
+     * Replaces the displayed price and lays the content out again.
+     */
+    public void setPrice(String price) {
+        priceLabel.setText(price);
+        layoutContent();
+    }
+
+    /**
+     * Replaces the displayed coin amount and lays the content out again.
+     */
+    public void setNumCoins(int numCoins) {
+        numCoinsLabel.setText(formatNumCoins(numCoins));
+        layoutContent();
+    }
+
+    // The coin amount reads as the number followed by "x".
+    private static String formatNumCoins(int numCoins) {
+        return numCoins + "x";
+    }
+
+    /**
+     * Positions every visual for the current texts. The labels are packed first so that their
+     * widths follow the text they show, since setText alone does not resize them.
+     */
+    private void layoutContent() {
+        numCoinsLabel.pack();
+        priceLabel.pack();
+
+        icon.setY((getHeight() - icon.getHeight()) * 0.5f);
+        numCoinsLabel.setY((getHeight() - numCoinsLabel.getHeight()) * 0.5f);
+
+        // Left layout: the icon centre sits at 18% of the width and the coin amount is centred. At
+        // a width of 400, the icon centre is at 72.
+        if (iconPosition == ICON_POSITION_LEFT) {
+            icon.setX(getWidth() * 0.18f - icon.getWidth() * 0.5f);
+            numCoinsLabel.setX((getWidth() - numCoinsLabel.getWidth()) * 0.5f);
+        } else {
+            icon.setX(getWidth() * 0.5f - icon.getWidth() * 0.5f);
+            // Centred layout: the icon is centred, and the amount plus its coin, 1.1 coin widths
+            // wide including the gap, is centred on the 18% mark.
+            numCoinsLabel.setX(getWidth() * 0.18f - (numCoinsLabel.getWidth() + coin.getWidth() * 1.1f) * 0.5f);
+        }
+
+        // A gap of 10% of the coin's width separates the amount and the coin, which matches the
+        // 1.1 factor used above.
+        coin.setX(numCoinsLabel.getX() + numCoinsLabel.getWidth() + coin.getWidth() * 0.1f);
+        coin.setY(numCoinsLabel.getY() + (numCoinsLabel.getHeight() - coin.getHeight()) * 0.5f);
+
+        // Right-aligns the price with a margin of 30% of the entry's height.
+        priceLabel.setX(getWidth() - priceLabel.getWidth() - getHeight() * 0.3f);
+        priceLabel.setY((getHeight() - priceLabel.getHeight()) * 0.5f);
+    }
+
+    /**
      * Scales the content about its centre by offsetting the container by half of the growth. At a
      * width of 400, a scale of 1.05 gives 420, so x becomes -10.
      */
